The three coroutines in the inbox screen that talk to Room, for deleting a city's messages, loading them and marking one as read, each carry their own copy of the same error handling. Every copy switches to the IO dispatcher, catches any exception, records it to Crashlytics, prints the stack trace and returns a fallback value. Please state that failure policy in one place, so that the three operations contain only their own database work and cannot drift apart. What the user sees, what gets recorded and which context reaches the database should stay as they are.

The three coroutines deleteCityMessages, loadMessages and loadPage share one shape. Each declares a variable, assigns it from withContext(Dispatchers.IO), and wraps its database work in a try block whose catch calls recordException, then printStackTrace, then yields a fallback. The fallback is false in deleteCityMessages and null in the other two. Only the few statements inside the try block differ, so most of the text in each query section is policy and not inbox logic.

The cost of this is maintenance. If someone wants a failed Room call to be reported differently, they have to find three catch blocks and change them identically, and nothing in the compiler notices when one is missed. It also hides the interesting part. In loadPage the real work is to look up the row, mark it read and re-query, and that sits two levels deep inside code that has nothing to do with reading a message.

I want one private generic function, queryOrNull, that owns the dispatcher switch and the catch block. It takes the database work as a lambda, returns its result, and returns null when the lambda throws. It fits as a member of the activity because all three uses are here, and I have no evidence that another screen wants exactly this policy. Moving it to a shared utility would be a wider decision than this cleanup needs.

The lambda parameter should be a suspend function type. Today the notificationDao() calls run directly inside the withContext block, which is a suspending context, so they are allowed to be suspend functions. I have not checked how the DAO declares them. A plain function type would stop compiling if any of them suspends, whereas a suspend type accepts both kinds.

An obvious alternative is to give the helper a fallback argument, so that deleteCityMessages can keep passing false. I prefer a single failure value. Two of the three operations already use null, and the delete can compare its result with true. That makes deleteMessages a nullable Boolean, so its condition has to become an explicit comparison, but it spares the other two calls an argument that would always be null. The header comment currently says that failures are turned into null or false, and that has to change because false is no longer produced.

Take a delete where deleteByCityId throws. Under the present lines the catch block records and prints the exception and deleteMessages becomes false, so the branch that empties the adapter is skipped. Under the new lines queryOrNull records and prints the same exception once and returns null, and null == true is false, so the same branch is skipped. When the delete succeeds, the lambda ends in true, and the branch runs as it does now.

Now take a load. If getByCityId returns a list of two messages, items holds those two messages before and after, and the check for a non-empty list passes. If it throws, items is null in both versions and the code falls through to the empty-view branch, as the comment there says. In loadPage there are two ways to get null: getByPage finds no row, or something throws. Both still give null, and only the second one is recorded. The helper must not treat a null result from the lambda as a failure, and it does not, because only the catch block reports anything.

Cancellation deserves a look, because catching Exception also catches CancellationException. The new function keeps the try inside withContext, exactly where it is now, so an exception raised by withContext itself, when the scope has been cancelled, still passes outside the catch. A cancellation raised inside the lambda is handled as it is today. I leave that question alone, since changing it would alter what gets recorded, and this task is only about having the policy once.

Two details should survive the move. loadMessages obtains the database through applicationContext, while the other two pass this@MessagesActivity, and I keep each as it is instead of quietly unifying them. The order inside loadPage also matters: setRead runs before the re-query, so the reloaded list reflects the read flag. Both statements stay in one lambda and therefore run one after the other on the IO dispatcher.

Nothing outside the class has to follow. MapsActivity starts this screen through an Intent, and a test in ProfileJobsTest reads its messages_recycler view; neither depends on how the queries are wrapped. loadMessages keeps its parameter and its Job return type, and queryOrNull is private. A useful test would make the DAO throw for each of the three operations and assert that one exception is recorded each time, and that a failed delete leaves the adapter's items alone. A further case should have getByPage return null and assert that setRead is never called and nothing is recorded.

@@ -2,7 +2,7 @@
  * Shows the stored inbox messages for one city and lets the user open them or delete them all; the
  * city config and the user's reports arrive as intent extras. On each resume, loadMessages runs on
  * a main-thread scope and does its Room calls on Dispatchers.IO. Failures are recorded to
- * Crashlytics and turned into null or false. After a load, loadPage runs once per message to mark
+ * Crashlytics and turned into null. After a load, loadPage runs once per message to mark
  * it read and refresh the adapter. The empty view's visibility doubles as the state the delete
  * menu checks, and uiScope is cancelled in onDestroy, which stops any pending coroutines.
  */
@@ -123,6 +123,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Runs query on Dispatchers.IO. A failure is recorded to Crashlytics and gives null.
+     */
+    private suspend fun <T> queryOrNull(query: suspend () -> T): T? = withContext(Dispatchers.IO) {
+        try {
+            query()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (cityConfig != null) {
@@ -136,19 +149,12 @@
      * Returns the launched Job without waiting for it.
      */
     private fun deleteCityMessages(config: ConfigCiudad): Job = uiScope.launch(Dispatchers.Main) {
-        val deleteMessages: Boolean
-        deleteMessages = withContext(Dispatchers.IO) {
-            try {
-                AppUtils2.getDatabase(this@MessagesActivity).notificationDao().deleteByCityId(config.cityId.toString())
-                true
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
-                false
-            }
+        val deleteMessages = queryOrNull {
+            AppUtils2.getDatabase(this@MessagesActivity).notificationDao().deleteByCityId(config.cityId.toString())
+            true
         }
         // On failure, the list and the empty view are left as they were.
-        if (deleteMessages) {
+        if (deleteMessages == true) {
             adapter?.setItems(ArrayList<NotificationEntity>())
             adapter?.notifyDataSetChanged()
             binding.emptyView.visibility = View.VISIBLE
@@ -161,15 +167,8 @@
      * all happen asynchronously after this returns.
      */
     fun loadMessages(config: ConfigCiudad): Job = uiScope.launch(Dispatchers.Main) {
-        val items: List<NotificationEntity?>?
-        items = withContext(Dispatchers.IO) {
-            try {
-                AppUtils2.getDatabase(applicationContext).notificationDao().getByCityId(config.cityId.toString())
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
-                null
-            }
+        val items: List<NotificationEntity?>? = queryOrNull {
+            AppUtils2.getDatabase(applicationContext).notificationDao().getByCityId(config.cityId.toString())
         }
         // A failed query (null) and an empty result both fall through to the empty-view branch.
         if (items != null && items.isNotEmpty()) {
@@ -265,22 +264,15 @@
 
     /** Marks the stored message as read, then reloads the city's messages into the adapter. */
     private fun loadPage(config: ConfigCiudad, page: Int): Job = uiScope.launch(Dispatchers.Main) {
-        val items: List<NotificationEntity?>?
-        items = withContext(Dispatchers.IO) {
-            try {
-                val room = AppUtils2.getDatabase(this@MessagesActivity)
-                val news = room.notificationDao().getByPage(page, config.cityId.toString())
-                // setRead and the re-query run only when getByPage finds a row; otherwise items
-                // stays null.
-                if (news != null) {
-                    room.notificationDao().setRead(page, true, config.cityId.toString())
-                    room.notificationDao().getByCityId(config.cityId.toString())
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
+        val items: List<NotificationEntity?>? = queryOrNull {
+            val room = AppUtils2.getDatabase(this@MessagesActivity)
+            val news = room.notificationDao().getByPage(page, config.cityId.toString())
+            // setRead and the re-query run only when getByPage finds a row; otherwise items
+            // is null.
+            if (news != null) {
+                room.notificationDao().setRead(page, true, config.cityId.toString())
+                room.notificationDao().getByCityId(config.cityId.toString())
+            } else {
                 null
             }
         }
